Tidy the card holder in the cast media adapter. Binding a card repeats the same view-binding qualifier on nearly every line, spells out the series icon's visibility in two branches, and registers a focus listener that never changes each time the card is recycled. Make the per-item code shorter and limit it to what depends on the item, with cards looking, animating and responding to clicks exactly as now.

At present bind mixes two kinds of work. Most of it depends on the CastMedia passed in: the poster, the year, the title, the series icon and the click listener. The first statement does not, because it assigns the holder itself to parent.root.onFocusChangeListener, and that value is the same for the holder's whole life. The rest is noisier than it needs to be: almost every statement starts with parent, and the series icon takes a five-line if/else whose branches differ only in the constant.

I move the focus registration into an init block, so it runs once per holder. I write it on itemView, which is the same view as parent.root because the class passes parent.root to the RecyclerView.ViewHolder constructor. The body of bind then runs inside with(parent), which removes the repeated qualifier, and the icon becomes a single assignment from an if expression. Renaming parent to something clearer is tempting, but it is also a constructor parameter name and the class is public, so I leave it alone. I also leave the click listener in bind. Registering it once would need a mutable field for the current item, and the present capture of media is simpler and cannot go stale.

Two examples show that the result holds. For an item with isSeries equal to 1, the present branches set seriesIcon to View.VISIBLE, and the new expression gives View.VISIBLE too. If the same holder is then bound to an item with isSeries equal to 0, both forms set View.GONE, so the icon does not linger. Across those two binds the present code assigns the focus listener twice, with the same object each time. The new code assigns it once, before the first bind, and that object is still in place for both items.

The scoping needs some care. Inside with(parent), this refers to the binding, so an assignment of this as the focus listener would no longer mean the holder there. Having that line in init avoids the problem. The names media and onclick must still mean the function parameter and the holder's property. media is safe because a parameter wins over a receiver's member, and onclick is safe as long as the layout has no view with that id, which is probably so and which the compiler would reveal. The poster fallback and the null year keep their logic, and a null callback still makes a click do nothing. CastActivity builds the adapter with a lambda and calls setMedia, and neither of those changes.

The comment at the top of the file lists focus registration alongside binding, so I reword it to say that registration happens when the holder is created. A useful test would bind one holder to a series with a poster and then to a film without one. It should check that the icon is gone, the drawable is cleared, a click delivers the second item, and the root's focus listener is the holder after both binds.

@@ -1,8 +1,8 @@
 /*
  * Shows a cast member's movies and series as focusable poster cards. setMedia replaces the whole
- * list and redraws it. Each holder binds one CastMedia, registers itself as the card's focus
- * listener so the card animates when it gains or loses focus, and forwards clicks to the callback
- * given to the adapter.
+ * list and redraws it. Each holder registers itself as the card's focus listener once, when it is
+ * created, so the card animates when it gains or loses focus. Every bind shows one CastMedia and
+ * forwards clicks on it to the callback given to the adapter.
  */
 package ir.fensadex.ui.cast
 
@@ -21,25 +21,25 @@
 
     class MediaViewHolder(private val parent: CastMediaItemBinding, private val onclick: ((CastMedia) -> Unit)?) : RecyclerView.ViewHolder(parent.root), View.OnFocusChangeListener {
 
-        fun bind(media: CastMedia) {
-            parent.root.onFocusChangeListener = this
+        init {
+            // The focus listener does not depend on the bound item, so it is set only once.
+            itemView.onFocusChangeListener = this
+        }
+
+        fun bind(media: CastMedia) = with(parent) {
             // With no poster the drawable is cleared, so a recycled card does not keep the
             // previous item's image.
-            media.posterPath?.let { AppUtils.loadImageTopRounded(it, parent.posterImage) }
-                ?: parent.posterImage.setImageDrawable(null)
+            media.posterPath?.let { AppUtils.loadImageTopRounded(it, posterImage) }
+                ?: posterImage.setImageDrawable(null)
             // A null date gives null text, which clears the field.
-            parent.yearText.text = media.publishDate?.toString()
-            parent.movieNameText.text = media.titleFa
+            yearText.text = media.publishDate?.toString()
+            movieNameText.text = media.titleFa
             // The icon is set on every bind, so a recycled holder does not keep it from an earlier
             // series item.
-            if (media.isSeries == 1) {
-                parent.seriesIcon.visibility = View.VISIBLE
-            } else {
-                parent.seriesIcon.visibility = View.GONE
-            }
+            seriesIcon.visibility = if (media.isSeries == 1) View.VISIBLE else View.GONE
             // The listener captures this media and is replaced on each bind; with a null callback
             // a click does nothing.
-            parent.root.setOnClickListener { onclick?.invoke(media) }
+            root.setOnClickListener { onclick?.invoke(media) }
         }
 
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
